The help-and-settings tests repeat the same boilerplate in nearly every case. Each test builds the home screen, or builds the trade password screen with a hand-made intent, and clicks views through findViewById. Checking which screen a click started takes two long lines each time. The main looper is drained by a full shadow call in several places. This noise hides what each test actually checks, and adding a new entry check means copying it again. The tests should read as their intent, with every assertion and its order kept exactly as it is today.

Almost every test in this class spells out the same mechanics in full. The home screen is built with Robolectric.buildActivity(HelpAndSettingHomeActivity.class).setup().get() five times: twice in the logout test and once each in the entries, trade-sheet and update tests. The trade password screen is built three times with Robolectric.buildActivity(TradePasswdSettingActivity.class, intent).setup().get(). Two of those builds first create a new Intent on ClientApplication.app with a "type" extra. The main looper is drained with shadowOf(android.os.Looper.getMainLooper()).idle() inside confirm() and twice more in the tests.

Clicks are the largest source of noise. Every button press is written as screen.findViewById(id).performClick(). The navigation checks come in pairs: a click, then assertEquals(SomeActivity.class.getName(), nextStarted(screen).getComponent().getClassName()). The entries test has four of these pairs and the logout test has one more. The bind entry breaks the pattern only because it keeps the intent to read PARAM_BIND_PHONE.

None of this is wrong, but it buries the point of each case. For example, the entries test is really a table of entry id against target screen. A new entry would mean copying another two lines and getting the class name call right again. I want the tests to state what they check and leave the mechanics to a few small private helpers that sit next to login() and confirm().

The helpers follow directly from the repeated code. idleMain() drains the main looper, and confirm() calls it too, so the looper pass after the positive button is unchanged. openHome() builds and sets up the home screen. openTrade(Intent) builds the trade screen from a given intent. openTrade(int type) creates the intent with the "type" extra on ClientApplication.app and passes it on. click(Activity, int) finds a view and performs the click. assertOpens clicks an entry, reads the next started intent through nextStarted and compares its component class name with the expected class. It then returns the intent, so the bind check can still read its extra.

I give assertOpens a HelpAndSettingHomeActivity parameter rather than a general Activity. Every place that uses it works on the home screen, and nextStarted is already called with that type today. That way I do not depend on the exact parameter type nextStarted declares in AppTest. click only needs findViewById, so it takes android.app.Activity. That needs one new import. The home screen offers getSupportFragmentManager, so it is probably a fragment activity and is accepted there as well.

The trade sheet test keeps shadowOf(screen).getNextStartedActivity() as it is. nextStarted is most likely a thin wrapper around the same shadow call, but I have not confirmed that. This is also the one place where the intent comes from a sheet button inside a Dialog, not from a view on the activity. I leave that click on the dialog alone, because click is written for activities. The intent it yields now goes through openTrade(next), which builds the screen exactly as the inline call did.

Here is what an example gives. Today the about entry is checked by clicking ail_help_setting_about_mayfle and then comparing "com.ixreria.activity.settings.AboutMayFleActivity" with the class name of the next started component. With assertOpens(screen, R.id.ail_help_setting_about_mayfle, AboutMayFleActivity.class), the click and the comparison are the same and come in the same order. The expected name still comes from getName() on the class literal. The only difference is that the returned intent is not used.

Here is a second example. The forget test builds an intent with extra "type" set to 2 and passes it to Robolectric. openTrade(2) creates new Intent(ClientApplication.app, TradePasswdSettingActivity.class).putExtra("type", 2) and builds the screen from it, so the activity still receives type 2. The same holds for openTrade(1) in the modify test. Any getIntExtra("type", -1) inside the screen returns the same value as before.

Order matters in several tests, and I keep it exactly. In the logout test, the button click still comes before confirm(), which the header comment requires. The wait on the backend row, the token checks, the log scan and the result code check all stay where they are. Only the two home builds and the two clicks change shape, and the feed-back click with its LoginActivity check becomes one assertOpens call. In the trade set test, the status request is still awaited before the sheet is opened. The secure-setting click is still followed by a looper pass before the fragment is looked up by the "trade_secure" tag.

The mismatch case in the trade set test still submits with a confirmation of "654320" against "654321". It then expects the toast "两次密码输入不一致，请检查" before the confirmation is corrected and submitted again. In the modify test, the wrong old password "999999" still has to produce one TRADE_SETTING_V2 request and the "原交易密码错误" toast. The test then submits again with "111111" and expects the stored hash of "222222". The helpers only shorten the clicks around these steps. The types, the typed values and the assertions themselves are untouched.

The update and cache test keeps its sequence: click the update entry, drain the looper, read the latest toast, write the 4096-byte junk file, click the clean-cache entry, confirm, then check the file is gone. The comment saying the deletion must be done by the end of confirm()'s looper pass stays true. confirm() still ends with the same idle, now through idleMain().

The my-posts test uses MyTopicActivity, not the home screen, and has no clicks. I leave it as it is. Giving it its own builder for a single use would only add indirection.

The header comment describes login() and confirm() as the shared setup. I extend it with one sentence about the new helpers, so a reader of the class comment knows they exist. No assertion is dropped or weakened. No backend row, text or expected class changes. Every test keeps the same number of checks in the same order, so a failure in the new code still points at the same expectation as before.

@@ -5,7 +5,8 @@
  * log in a backend user with login(), then build a screen with Robolectric, click its views and
  * read backend rows, toasts and started intents. confirm() clicks the positive button of the last
  * shown AlertDialog and drains the main looper, so it must follow the click that opens that
- * dialog.
+ * dialog. Small helpers build the home and trade password screens, click views by id and check
+ * which screen a click on the home screen starts.
  */
 package com.ixreria.settings;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -56,7 +58,42 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling runs whatever the button posted to the main thread before the caller checks its
 		// effect.
+		idleMain();
+	}
+
+	private static void idleMain() {
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	private static HelpAndSettingHomeActivity openHome() {
+		return Robolectric.buildActivity(HelpAndSettingHomeActivity.class).setup().get();
+	}
+
+	/**
+	 * Builds the trade password screen for the form chosen by type: 0 sets, 1 modifies and 2
+	 * recovers the password.
+	 */
+	private static TradePasswdSettingActivity openTrade(int type) {
+		return openTrade(new Intent(ClientApplication.app, TradePasswdSettingActivity.class).putExtra("type", type));
+	}
+
+	private static TradePasswdSettingActivity openTrade(Intent intent) {
+		return Robolectric.buildActivity(TradePasswdSettingActivity.class, intent).setup().get();
+	}
+
+	private static void click(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+	}
+
+	/**
+	 * Clicks the entry and checks that the next started intent targets the given screen. The intent
+	 * is returned so that its extras can be checked too.
+	 */
+	private Intent assertOpens(HelpAndSettingHomeActivity screen, int id, Class<?> target) {
+		click(screen, id);
+		Intent started = nextStarted(screen);
+		assertEquals(target.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	@Test
@@ -64,8 +101,8 @@
 		Map<String, Object> user = login();
 		// The token is kept before logout so the log can be searched for it afterwards.
 		String token = (String) user.get("token");
-		HelpAndSettingHomeActivity screen = Robolectric.buildActivity(HelpAndSettingHomeActivity.class).setup().get();
-		screen.findViewById(R.id.help_setting_home_quit_login).performClick();
+		HelpAndSettingHomeActivity screen = openHome();
+		click(screen, R.id.help_setting_home_quit_login);
 		confirm();
 		// Logout must remove the token from the backend's user row, and the wait polls until the
 		// reply has been handled.
@@ -79,40 +116,35 @@
 		assertTrue(screen.isFinishing());
 		assertEquals(HelpAndSettingHomeActivity.LOGIN_OUT, shadowOf(screen).getResultCode());
 		// logged out: the next visit hides the button and asks for the login on a protected entry
-		HelpAndSettingHomeActivity again = Robolectric.buildActivity(HelpAndSettingHomeActivity.class).setup().get();
+		HelpAndSettingHomeActivity again = openHome();
 		assertFalse(again.findViewById(R.id.help_setting_home_quit_login).isShown());
-		again.findViewById(R.id.ail_help_setting_feed_back).performClick();
-		assertEquals(com.ixreria.activity.account.LoginActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+		assertOpens(again, R.id.ail_help_setting_feed_back, com.ixreria.activity.account.LoginActivity.class);
 	}
 
 	@Test
 	public void entriesOpenTheirScreens() {
 		login();
-		HelpAndSettingHomeActivity screen = Robolectric.buildActivity(HelpAndSettingHomeActivity.class).setup().get();
+		HelpAndSettingHomeActivity screen = openHome();
 		assertTrue(texts(screen).contains("修改手机号"));
-		screen.findViewById(R.id.ail_help_setting_bind_phone_number).performClick();
-		Intent bind = nextStarted(screen);
-		assertEquals(com.ixreria.activity.settings.BindMobileActivity.class.getName(), bind.getComponent().getClassName());
+		Intent bind = assertOpens(screen, R.id.ail_help_setting_bind_phone_number,
+				com.ixreria.activity.settings.BindMobileActivity.class);
 		// The bind entry passes its own label as PARAM_BIND_PHONE, the same text checked on the
 		// home screen above.
 		assertEquals("修改手机号", bind.getStringExtra("PARAM_BIND_PHONE"));
-		screen.findViewById(R.id.ail_help_setting_account_security).performClick();
-		assertEquals(com.ixreria.activity.settings.ChangePasswordActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
-		screen.findViewById(R.id.ail_help_setting_account_auth).performClick();
-		assertEquals(com.ixreria.activity.settings.AuthUserActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
-		screen.findViewById(R.id.ail_help_setting_about_mayfle).performClick();
-		assertEquals(com.ixreria.activity.settings.AboutMayFleActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+		assertOpens(screen, R.id.ail_help_setting_account_security, com.ixreria.activity.settings.ChangePasswordActivity.class);
+		assertOpens(screen, R.id.ail_help_setting_account_auth, com.ixreria.activity.settings.AuthUserActivity.class);
+		assertOpens(screen, R.id.ail_help_setting_about_mayfle, com.ixreria.activity.settings.AboutMayFleActivity.class);
 	}
 
 	@Test
 	public void tradePasswordIsSetThroughTheSheetWithTheSmsCode() {
 		Map<String, Object> user = login();
-		HelpAndSettingHomeActivity screen = Robolectric.buildActivity(HelpAndSettingHomeActivity.class).setup().get();
+		HelpAndSettingHomeActivity screen = openHome();
 		// The status request is awaited before the sheet is opened, so the button check below sees
 		// the state fetched for a user with no purse account row.
 		waitForRequests(AMUrl.STATUS_INFO_V2, 1);
-		screen.findViewById(R.id.ail_help_setting_secure_setting).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		click(screen, R.id.ail_help_setting_secure_setting);
+		idleMain();
 		Dialog sheet = ((TradeSecureDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("trade_secure")).getDialog();
 		// A new user has no trade password, so the sheet hides the modify button and offers the
 		// setting one.
@@ -123,8 +155,8 @@
 		// Type 0 selects the set-password form; the modify and forget tests below use 1 and 2.
 		assertEquals(0, next.getIntExtra("type", -1));
 
-		TradePasswdSettingActivity trade = Robolectric.buildActivity(TradePasswdSettingActivity.class, next).setup().get();
-		trade.findViewById(R.id.trade_setting_get_code).performClick();
+		TradePasswdSettingActivity trade = openTrade(next);
+		click(trade, R.id.trade_setting_get_code);
 		// The SMS code is read from the backend's sms row for this user's mobile, which exists
 		// only once the code request has been handled.
 		waitFor(() -> backend.find("sms", "loginMobile", user.get("loginMobile")) != null);
@@ -134,10 +166,10 @@
 		// toast.
 		type(trade, R.id.trade_setting_confirm_edit, "654320");
 		type(trade, R.id.trade_setting_code, code);
-		trade.findViewById(R.id.trade_setting_submit).performClick();
+		click(trade, R.id.trade_setting_submit);
 		assertEquals("两次密码输入不一致，请检查", ShadowToast.getTextOfLatestToast());
 		type(trade, R.id.trade_setting_confirm_edit, "654321");
-		trade.findViewById(R.id.trade_setting_submit).performClick();
+		click(trade, R.id.trade_setting_submit);
 		waitFor(() -> trade.isFinishing());
 		Map<String, Object> account = backend.find("purse_accounts", "userId", user.get("id"));
 		// The backend keeps the MD5 of the password, so hashes are compared. The setting flag
@@ -154,19 +186,18 @@
 		Map<String, Object> account = row("userId", user.get("id"), "authenticated_flag", 1,
 				"transaction_password_setting_flag", 2, "tradePassword", CipherUtils.md5("111111"));
 		backend.table("purse_accounts").add(account);
-		Intent intent = new Intent(ClientApplication.app, TradePasswdSettingActivity.class).putExtra("type", 1);
-		TradePasswdSettingActivity trade = Robolectric.buildActivity(TradePasswdSettingActivity.class, intent).setup().get();
+		TradePasswdSettingActivity trade = openTrade(1);
 		type(trade, R.id.trade_modify_old_edit, "999999");
 		type(trade, R.id.trade_modify_new_edit, "222222");
 		type(trade, R.id.trade_modify_confirm_edit, "222222");
-		trade.findViewById(R.id.trade_modify_submit).performClick();
+		click(trade, R.id.trade_modify_submit);
 		// The wrong old password still reaches the backend once. Its refusal comes back as a
 		// toast, and the screen stays open.
 		waitForRequests(AMUrl.TRADE_SETTING_V2, 1);
 		waitForToast("原交易密码错误");
 		assertFalse(trade.isFinishing());
 		type(trade, R.id.trade_modify_old_edit, "111111");
-		trade.findViewById(R.id.trade_modify_submit).performClick();
+		click(trade, R.id.trade_modify_submit);
 		waitFor(() -> trade.isFinishing());
 		// The seeded row map is the one the backend updates, so the new hash is read from it
 		// directly.
@@ -176,16 +207,15 @@
 	@Test
 	public void forgottenTradePasswordAsksForAValidIdCard() {
 		login();
-		Intent intent = new Intent(ClientApplication.app, TradePasswdSettingActivity.class).putExtra("type", 2);
-		TradePasswdSettingActivity trade = Robolectric.buildActivity(TradePasswdSettingActivity.class, intent).setup().get();
+		TradePasswdSettingActivity trade = openTrade(2);
 		type(trade, R.id.trade_forget_code_edit, "123456");
 		// This number and the next differ only in their last character, yet only the second passes
 		// the format check.
 		type(trade, R.id.trade_forget_id_edit, "110105194912310021");
-		trade.findViewById(R.id.trade_forget_next).performClick();
+		click(trade, R.id.trade_forget_next);
 		assertEquals("身份证号码格式不正确", ShadowToast.getTextOfLatestToast());
 		type(trade, R.id.trade_forget_id_edit, "11010519491231002X");
-		trade.findViewById(R.id.trade_forget_next).performClick();
+		click(trade, R.id.trade_forget_next);
 		// Passing the check moves the flipper to its second child, the next step of the recovery
 		// form.
 		assertEquals(1, ((android.widget.ViewFlipper) trade.findViewById(R.id.trade_forget)).getDisplayedChild());
@@ -193,9 +223,9 @@
 
 	@Test
 	public void updateCheckAndCacheClearing() throws Exception {
-		HelpAndSettingHomeActivity screen = Robolectric.buildActivity(HelpAndSettingHomeActivity.class).setup().get();
-		screen.findViewById(R.id.ail_help_setting_update).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		HelpAndSettingHomeActivity screen = openHome();
+		click(screen, R.id.ail_help_setting_update);
+		idleMain();
 		// The click and the looper pass are enough for the update reply's toast to appear.
 		assertEquals("已经是最新版本了", ShadowToast.getTextOfLatestToast());
 
@@ -204,7 +234,7 @@
 		FileOutputStream out = new FileOutputStream(junk);
 		out.write(new byte[4096]);
 		out.close();
-		screen.findViewById(R.id.ail_help_setting_clean_cache).performClick();
+		click(screen, R.id.ail_help_setting_clean_cache);
 		confirm();
 		// The file is checked right after confirm(), so the deletion must be done by the end of
 		// that looper pass.
